Road segments only read their line geometry correctly when the WKT is spelled exactly "LINESTRING (1 2, 3 4)". Equally valid text with no space before the bracket silently loses the first character of the first coordinate, which can drop a minus sign and move the point. Text with no space after the commas does not split into points.

Both coordinate getters should accept any usual spacing and letter case, and the Z-tagged form, whose third value should reach the KML coordinates. Text in today's spelling must give the same points, and unrecognised text must be treated as it is now.

Both coordinate getters obtain the point text in the same way: they drop as many characters as "LINESTRING (" has, which is twelve, drop the final character, and hand the rest to a parser. Nothing checks that those twelve characters really are that prefix. The assumption holds for one spelling of the geometry and for no other, although WKT allows the space before the bracket to be left out.

The worst outcome is a wrong answer without any error. Take "LINESTRING(-77.1 38.9, -77.2 39.0)". The keyword and bracket take eleven characters, so the twelfth one dropped is the minus sign. What reaches the parser is "77.1 38.9, -77.2 39.0", which is well formed, so the first point lands at longitude 77.1 instead of -77.1. A link drawn from that stretches across the globe, and no exception is raised that could point to the cause.

The second assumption sits in the two parsing methods, which split on a comma followed by one whitespace character. For "LINESTRING (1 2,3 4)" the prefix cut is right and leaves "1 2,3 4", but the split finds no separator and returns a single piece holding both points. Two spaces after the comma are awkward in the other direction: the split consumes one, and the other stays at the front of the next point, where it turns into an empty first value.

This matters because such text can get this far. The callers that test the xy geometry only ask whether it starts with "LINESTRING", which the compact spelling satisfies just as well as the spaced one. Whether a given database emits one form or the other is a matter of its WKT function and still has to be checked per deployment, but the model class ought not to depend on it.

I want the header recognised by what it says, not by its length. A pattern that matches the keyword, optional whitespace, an optional Z tag, the bracketed body and optional trailing whitespace gives me the body directly as a group. For the -77.1 example the body is "-77.1 38.9, -77.2 39.0", sign intact. For "LINESTRING (1 2, 3 4)" it is "1 2, 3 4", exactly what the fixed cut yields, so the standard spelling keeps its points.

A simpler route would be to look for the first opening bracket and take everything after it. I decide against that because it would also accept headers whose meaning differs. "LINESTRING M (1 2 3)" carries a measure as its third value, and feeding that on would present the measure as an altitude. The pattern names only the tag I can interpret correctly, and a measured line keeps failing to parse as it does today.

The Z tag is worth including because the point handling already suits it. Each point has its whitespace turned into commas for the KML Coordinate constructor, whose string form is longitude, latitude and an optional altitude. With "LINESTRING Z (1 2 3, 4 5 6)" the fixed cut leaves " (1 2 3, 4 5 6", and the stray bracket makes the first point unreadable. With the body taken by the pattern, the points are "1 2 3" and "4 5 6", and the third value travels along. The array variant keeps only the first two values of each point, as its own comment says, so its entries remain x/y pairs.

For text the pattern does not recognise, I keep the fixed cut instead of raising a new error. That preserves how odd input behaves now: a null geometry still throws NullPointerException outside the try, and a string under thirteen characters still fails in substring. The shortest text the pattern can match, such as "LINESTRING(1)", has thirteen characters itself, because I require at least one character in the body. So no string that throws there today starts slipping through, and the comment about that limit stays true.

For the points, I trim the body and split on a comma together with any whitespace on either side. "1 2,3 4", "1 2, 3 4" and "1 2 ,  3 4" then all give "1 2" and "3 4", and padding just inside the brackets disappears too. One consequence deserves stating: text that writes a comma inside a point, such as "1,2, 3,4", is now cut at every comma. That is not WKT, and the array parser, which separates values by whitespace, cannot read it anyway, so I accept this.

Both getters need the same treatment, since one serves the KML output and the other the map features, and a link that is right in one and wrong in the other would be confusing. I therefore put the header handling and the point splitting in one private helper each, used from both sides. The patterns are static constants, so they are compiled once and take no part in the serialized form; the class declares its serialVersionUID explicitly, so that does not move either.

The stored geometry string itself is left alone. The traffic level code passes the raw text on as the "location" value, and normalising it in the constructor would alter that output for anyone reading it. Interpreting the text only at the point of parsing avoids this. I also ignore letter case in the keyword, because WKT does, and because the fixed cut never looks at the case: "linestring (1 2, 3 4)" works today and must go on working.

A test should pin the standard spelling first, expecting the points 1 2 and 3 4 from both getters. Then it should take the compact form with a negative first longitude and check the sign, which is the case that goes wrong silently. Further cases are commas without spaces, trailing whitespace after the closing bracket, and a Z line where the KML list carries the altitude and the array holds two values per point. Last, a measured line should still yield null from the array getter, and a null geometry should still throw.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -21,6 +23,21 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n\n5725D70\n\n(C) Copyright Sample Vendor 2011 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n";
 	
 	private static final long serialVersionUID = -8046868463740649730L;
+
+	/**
+	 * Matches a WKT line string and captures the text between its brackets. The space before the
+	 * bracket is optional, and so is the Z tag of a line whose points carry an altitude. The M and
+	 * ZM tags are left out on purpose, because a measure must not be taken for an altitude.
+	 */
+	private static final Pattern LINE_STRING_PATTERN = Pattern.compile(
+			"LINESTRING\\s*(?:Z\\s*)?\\((.+)\\)\\s*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Matches the comma between two points with any whitespace around it
+	 */
+	private static final Pattern POINT_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
+
 	private String id;
 	private String wkt_line;
 	private String wkt_line_xy;
@@ -175,11 +192,9 @@
 		if (lineCoordinates !=null && !lineCoordinates.isEmpty()) {
 			return lineCoordinates;
 		}
-		// Drops the 12-character "LINESTRING (" prefix and the final character without checking
-		// them, so "LINESTRING (1 2, 3 4)" gives "1 2, 3 4". A null string, or one shorter than 13
-		// characters, throws outside the try.
-		String lineTxt = getWkt_line().substring(
-				"LINESTRING (".length(), getWkt_line().length() - 1);
+		// Both "LINESTRING (1 2, 3 4)" and "LINESTRING(1 2,3 4)" are accepted. A null string, or
+		// one shorter than 13 characters, throws outside the try.
+		String lineTxt = extractLineText(getWkt_line());
 		try {
 			lineCoordinates = lineUnmarshal(lineTxt);			
 		} catch (Exception e) {
@@ -199,8 +214,7 @@
 	public List<Double[]> getLineCoordinateArray() {
 		// Nothing is cached, so the xy text is parsed on every call. Null is returned if parsing
 		// fails.
-		String lineTxt = getWkt_line_xy().substring(
-				"LINESTRING (".length(), getWkt_line_xy().length() - 1);
+		String lineTxt = extractLineText(getWkt_line_xy());
 		List<Double[]> coordArray = null;
 		try {
 			coordArray = lineUnmarshalToDoubles(lineTxt);			
@@ -272,6 +286,33 @@
 	}
 
 	/**
+	 * Get the text between the brackets of a WKT line string, so that
+	 * "LINESTRING (1 2, 3 4)" gives "1 2, 3 4".
+	 * 
+	 * @param wktLine the WKT text of the line
+	 * @return the comma separated points of the line
+	 */
+	private static String extractLineText(String wktLine) {
+		Matcher matcher = LINE_STRING_PATTERN.matcher(wktLine);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		// Any other text loses the length of the usual prefix and its final character unchecked.
+		// What is left normally fails to parse, and the caller deals with that.
+		return wktLine.substring("LINESTRING (".length(), wktLine.length() - 1);
+	}
+
+	/**
+	 * Split the text between the brackets of a WKT line string into its points.
+	 * 
+	 * @param text the comma separated points
+	 * @return the text of each point, without whitespace at either end
+	 */
+	private static String[] splitPoints(String text) {
+		return POINT_SEPARATOR_PATTERN.split(text.trim());
+	}
+
+	/**
 	 * Create List &lt; Coordinate &gt; from the passed text representing
 	 * comma separated coordinates.
 	 * 
@@ -280,9 +321,9 @@
 	 * @throws Exception
 	 */
 	private List<Coordinate> lineUnmarshal(String text) throws Exception {
-		// Points must be separated by a comma followed by whitespace, so "1 2, 3 4" splits into "1
-		// 2" and "3 4".
-		String[] coords = text.split(",\\s");
+		// Whitespace around the commas is optional, so "1 2, 3 4" and "1 2,3 4" both split into
+		// "1 2" and "3 4". A third value in a point is passed on as its altitude.
+		String[] coords = splitPoints(text);
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
 		for (String coordText : coords) {
 			// Turns "1 2" into "1,2", the comma form the KML Coordinate string constructor parses.
@@ -303,7 +344,7 @@
 	 * @throws Exception
 	 */
 	private List<Double[]> lineUnmarshalToDoubles(String text) throws Exception {
-		String[] coords = text.split(",\\s");
+		String[] coords = splitPoints(text);
 		List<Double[]> coordinates = new ArrayList<Double[]>();
 		for (String coordText : coords) {
 			// Only the first two values of each point are kept. A point with one value throws
